Opening a bookmarked PDF decides whether the device is online through an integer flag set to 0 or 1 over several unevenly indented lines inside the click handler. Make that check read as a plain yes-or-no question, with the behaviour unchanged online and offline.

The open branch starts with connected at 0, fetches the ConnectivityManager, reads activeNetworkInfo, raises connected to 1 if the network reports itself connected, and then compares the value with 0 to decide whether to show the no-internet dialog. The integer only ever carries a boolean, so a reader has to track a mutable variable and a magic number to learn one fact. The deeper indentation of the middle lines also suggests an enclosing block that does not exist.

I want the condition to state its meaning, so I move the lookup into a private function, isNetworkConnected, which takes a Context and returns a Boolean. Turning connected into a local Boolean would remove the number but leave the service lookup and its cast in the middle of the click handling, where they distract from what happens when the device is offline. The function needs nothing from the listener except the context, so I pass owner.context in and leave the fields alone. Being private, it adds nothing for other code to depend on. BookmarkAdapter builds this listener with an action code, itself and a ref, and that construction is unaffected.

The case to preserve is a null activeNetworkInfo. Today the safe call yields null, null == true is false, connected stays 0 and the dialog appears. In the new function the same expression returns false, the negated condition holds and the dialog appears. With a network whose isConnected is true, connected becomes 1 today and the dialog is skipped; the function returns true and the dialog is skipped as well. A network that is present but not connected gives 0 today and false afterwards, so it also leads to the dialog.

The comment about a missing network belongs with the expression that handles it, so it moves to the function, while the comment about what being offline means for the user stays at the condition. A test should pin down the three states: no active network, one that is not connected, and one that is connected, with the dialog shown for the first two only. The cast to ConnectivityManager stays as strict as it is now, so an absent service still fails in the same way.

@@ -114,16 +114,9 @@
                     }
                 }
 
-                // A missing active network is treated the same as one that is not connected.
-                var connected = 0
-                val connectivityManager = owner.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo?.isConnected == true) {
-                        connected = 1
-                    }
                 // Without a connection the user sees the no-internet dialog, and neither the
                 // preference write nor the viewer launch happens.
-                if (connected == 0) {
+                if (!isNetworkConnected(owner.context)) {
                     val dialog = Dialog(owner.context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCancelable(true)
@@ -180,5 +173,14 @@
         }
     }
 
+    /**
+     * A missing active network is treated the same as one that is not connected.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
 
 }
